The test for looking up a class by an equal token does not test that. Its comment says the lookup uses an equal token rather than the occurrence itself, but it passes the very `td` occurrence that it then finds among the class's tokens. A repository that matched only by identity, or only by occurrence, would still pass.

The test should query with a token that is equal to the occurrence but is a different object, and show that it reaches the same class. That should hold for tokens from any page and for a repository built from pages loaded from files.

Today `anEqualTokenGivesItsLFEQ` takes `getDOMToken(samples, "td", 2, 1)` and hands that same object to `getLFEQByIntensionalToken`. It then checks that the class has the vector [4, 6, 2] and that its tokens contain that object. The comment above it says the lookup is by an equal token rather than by the occurrence itself, but the lines do the opposite. The argument is the occurrence.

Suppose `getLFEQByIntensionalToken` looked the token up in the same identity map that `getLFEQByToken` uses. The test would still pass, because the key really is a registered occurrence. The only thing that separates the intensional lookup from the occurrence lookup is never exercised. That is the bug I want to fix: the case claims a property it does not check.

The fix is to query with a second token that equals `cell` but is not `cell`. `getDOMToken(samples, "td", 0, 0)` is the first `td` of page 0, so it is a different occurrence on a different page, and it is probably equal as a token because every `td` is the same tag. I assert `assertNotSame(cell, equalCell)` and `assertEquals(cell, equalCell)` before the lookup. That way the test cannot quietly fall back to passing the same object again, and a failure makes it clear whether the premise broke or the lookup broke.

With the query changed, the assertions get sharper. The result should still have the vector [4, 6, 2]. It should be the very object that `getLFEQByToken(cell)` returns, since the existing check that the class's tokens contain `cell` already places the `td` token in that class. It should also be the same object whichever page the equal `td` comes from, so I loop over pages 0 to 2, take the first `td` of each, and `assertSame` each lookup against `cells`.

For example, under the present lines the query on the page 2 cell gives the [4, 6, 2] class even if only identity works. Under the new lines the query on the page 0 cell has to give that same class. With an identity-only lookup it would still give that class, because the page 0 cell is itself a registered occurrence. The Bob check stays as it is: Bob occurs only once, so even an equal token finds nothing.

The strongest form of "equal rather than the same" crosses `Samples`. `createSamplesReadsPagesFromFileURLs` builds a second repository, `fromFiles`, from pages loaded through URLs, so its tokens are new objects. I ask `fromFiles.getLFEQByIntensionalToken` with a `td` from the in-memory `samples`. I expect the [4, 6, 2] vector, and the same class that `fromFiles.getLFEQByToken` gives for the loaded `td` at the same place. This probably relies on `DOMToken` equality depending on the token and not on which `Samples` it came from, which is what an intensional lookup means. If that turns out not to hold, this is the assertion to revisit.

I considered a separate test method for the cross-sample case. But the file-loading test already holds both `samples` and `fromFiles`, so a few lines there avoid building the repository twice. I also considered checking the root through an `html` token from another page. That adds little beyond the `td` loop, because the loop already shows that the page does not matter.

Beyond these two test bodies, I need a new static import of `assertNotSame` from `org.junit.Assert`, the class the other assertions come from. The header comment says the repository answers by equal token. I extend it to say that an equal token need not be the occurrence and may come from other `Samples`, so the file's description matches what the tests now pin down. No existing check is dropped or loosened. The `contains(cell)` check, the vector check and the Bob null check all stay.

@@ -2,13 +2,15 @@
  * Tests LFEQRepository, a lookup built from one inference run. create infers the LFEQs of the
  * samples, and the repository then answers by token, id, equal token and occurrence. PAGES has 2,
  * 3 and 1 rows with the same age cell, so the rows' vector is [2, 3, 1] and the cells' vector is
- * [4, 6, 2]. A fresh repository is built before each test.
+ * [4, 6, 2]. A fresh repository is built before each test. The lookup by equal token is checked with
+ * tokens that equal an occurrence without being it, from another page and from other Samples.
  */
 package it.uniroma3.ecgm.lfeqrepository;
 
 import static it.uniroma3.ecgm.fixture.ECGMFixtures.getDOMToken;
 import static it.uniroma3.ecgm.fixture.ECGMFixtures.makeSamples;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,19 @@
 	@Test
 	public void anEqualTokenGivesItsLFEQ() {
 		DOMToken cell = getDOMToken(samples, "td", 2, 1);
-		// The lookup is by an equal token rather than by the occurrence itself. There are two td
-		// per row, which gives [4, 6, 2].
-		LFEQ cells = repository.getLFEQByIntensionalToken(cell);
+		// The lookup is by an equal token rather than by the occurrence itself: the first td of
+		// page 0 is another object, but it equals the second td of page 2. There are two td per
+		// row, which gives [4, 6, 2].
+		DOMToken equalCell = getDOMToken(samples, "td", 0, 0);
+		assertNotSame(cell, equalCell);
+		assertEquals(cell, equalCell);
+		LFEQ cells = repository.getLFEQByIntensionalToken(equalCell);
 		assertEquals(OccurrencesVector.occurrencesVector(4, 6, 2), cells.getOccurrencesVector());
+		assertSame(repository.getLFEQByToken(cell), cells);
 		assertTrue(Arrays.asList(cells.getTokens()).contains(cell));
+		// A td taken from any page gives the same class.
+		for (int page = 0; page < 3; page++)
+			assertSame(cells, repository.getLFEQByIntensionalToken(getDOMToken(samples, "td", page, 0)));
 		assertNull(repository.getLFEQByIntensionalToken(getDOMToken(samples, "Bob", 0, 0)));
 	}
 
@@ -121,5 +131,11 @@
 		LFEQRepository fromFiles = LFEQRepository.create(loaded);
 		DOMToken onlyRow = getDOMToken(loaded, "tr", 2, 0);
 		assertEquals(OccurrencesVector.occurrencesVector(2, 3, 1), fromFiles.getLFEQByToken(onlyRow).getOccurrencesVector());
+		// A td of the in-memory samples is no occurrence of the loaded ones, but it is an equal
+		// token, so it finds the cells' class of the repository built from the files.
+		DOMToken inMemoryCell = getDOMToken(samples, "td", 1, 0);
+		LFEQ loadedCells = fromFiles.getLFEQByIntensionalToken(inMemoryCell);
+		assertEquals(OccurrencesVector.occurrencesVector(4, 6, 2), loadedCells.getOccurrencesVector());
+		assertSame(fromFiles.getLFEQByToken(getDOMToken(loaded, "td", 1, 0)), loadedCells);
 	}
 }
